The option list can only be looked at and tapped. Each option carries a priority that follows its row position, yet the user has no way to change that position, so the order is whatever the caller supplied. Let a screen opt in to letting users long-press a row and drag it up or down. While rows move, every option's priority should match its new place, and when the row settles the screen should receive the new order so it can save it. Taps must report the option actually touched. Screens that do not opt in should behave as they do now.

The class comment says that binding records each option's row position as its priority. Position therefore carries meaning here, but nothing lets the user influence it. The only method I see for changing the list is setItems, which swaps in a whole new list and calls notifyDataSetChanged. A screen that wants reordering has to build the gesture itself, rebuild the list and refresh every row at each step, which would disturb the row being dragged.

A screen could instead move an entry in its own list and call notifyItemMoved on the adapter. That animates well, but RecyclerView does not rebind rows for a move, and priorities are recorded by binding. Take options A, B, C and D, all bound, with priorities 0, 1, 2 and 3. Moving A to the third row gives B, C, A, D on screen, while the priorities still read 1, 2, 0, 3 in that order. Saving by priority would restore the old order, so the user's drag would be lost.

That is why I want the move to live in the adapter: it owns both the list and the numbering rule. A private moveItem takes the entry out of one position, puts it back at the other, gives every option its index as priority and then calls notifyItemMoved. With the same four options and a move from 0 to 2, the list becomes B, C, A, D and the priorities become 0, 1, 2, 3 at once, without waiting for any row to bind again.

I renumber the whole list, not just the stretch between the two positions. An option whose row has never come on screen has probably never been given its position, since only binding does that. A screen that receives the new order should be able to trust the priority of every entry, including ones below the fold. The cost is one pass per step, which is acceptable for a list of options that a person sorts by hand. Null entries are skipped.

For the gesture itself I use ItemTouchHelper, which ships in the same library as RecyclerView and already handles the long press, the lifted row and scrolling near the edges. SimpleCallback with up and down as drag directions and 0 as swipe directions is all that rows need. onSwiped is abstract, so it has to exist, but with no swipe direction it has nothing to do.

Attaching the helper has to be an explicit choice. Hooking it up automatically whenever the adapter meets a RecyclerView would make every existing list draggable and would install touch handling that nobody asked for. So enableReordering takes the RecyclerView and a listener, and until it is called the helper object exists but is attached to nothing. Passing a null view detaches it again, because attachToRecyclerView accepts null for that purpose, so no separate method for switching off is necessary.

The list needs some care. The adapter keeps the list it is given, and a caller may well have passed one that cannot be modified, or one it still uses elsewhere. Moving entries in place could throw in the middle of a drag or silently reorder somebody else's data. I copy into an ArrayList on each move and put the copy in items. The consequence is that after a drag the caller's own list keeps its old order, and the new one comes from the listener or from getItems. I state that in the comment on enableReordering, because a caller would notice it. The Option objects themselves are shared, so their priorities do change.

The listener should hear about the result, not about every step. Dragging a row past three neighbours is normally three moves, and writing to storage three times would be wasteful. I set orderChanged when a move succeeds and report from clearView, which ItemTouchHelper calls once the released row has settled. A long press released in place never sets the flag, so it reports nothing. A row dragged away and back does report, even though the order ends up the same; saving an identical order is harmless, and avoiding it would mean remembering the starting order.

setItems may be called during a drag, for instance when fresh data arrives. The pending flag then refers to a list that is gone, and reporting the replacement as the user's order would be wrong, so setItems clears it. Until the next layout after that reset, getAdapterPosition returns NO_POSITION, which is -1. moveItem rejects negative positions, positions at or past the size, a missing list and a move onto the same place, and returns false, so ItemTouchHelper treats the step as not done.

Taps need a matching adjustment. onClick indexes the list with getLayoutPosition, which is the row as last drawn. Between notifyItemMoved and the next layout, that number lags behind the list. Suppose A, B, C has just become B, C, A through a move from 0 to 2: the holder showing A still has layout position 0, so the present lookup would hand the listener B. getAdapterPosition accounts for the pending move and gives 2, which finds A.

I do not want to drop taps that are delivered today, though. After setItems the adapter position is briefly unknown, and returning early there would change what existing screens get. So the layout position remains as the fallback when getAdapterPosition yields NO_POSITION, and that case keeps its present result. Once layout has caught up, the two numbers agree for an ordinary list, so a settled row reports the same position, view and option as before. I choose getAdapterPosition over the newer binding variant because it is available in older releases of the library as well, and I have not checked which release the project uses.

A test should pin down the numbering first: with four options and a move from the first row to the third, getItems returns B, C, A, D with priorities 0 to 3, and the list originally passed in keeps its order. Starting from an unmodifiable list should work the same way. Next, several steps in one drag should produce a single report, and a drag with no move should produce none.

Two more checks are worthwhile: calling setItems halfway through a drag and releasing without another move must not report, and a list that never calls enableReordering must not lift a row on long press. The gesture checks need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Option entries as clickable rows, each with a label and an icon that marks
  * whether the option is active, and reports taps to one registered listener. Binding records each
- * option's row position as its priority. Each holder is an inner class, so its click handler reads
+ * option's row position as its priority. Once enableReordering is called, rows can be dragged up
+ * and down, which renumbers every option. Each holder is an inner class, so its click handler reads
  * the adapter's current listener and list at tap time. Clicks are registered through ClickThrottle
  * rather than a plain listener. A null list counts as zero rows, and getViewAt lets callers reach
  * the icon of a row that is on screen.
@@ -14,10 +15,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.app.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lifecycle.delay.ClickThrottle;
@@ -33,6 +36,12 @@
      */
     public OnItemClickListener listener;
     public List<Option> items;
+    // Told about the new order after a drag. May be null.
+    private OnReorderListener reorderListener;
+    // True while a drag has moved rows of the current list and the listener has not been told yet.
+    private boolean orderChanged;
+    // Does nothing until enableReordering attaches it to a view.
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public final class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView imageView;
@@ -61,12 +70,16 @@
         public void onClick(View view) {
             OnItemClickListener listener = SelectableAdapter.this.listener;
             if (listener != null) {
-                // The layout position is the row as currently drawn, and it indexes the list. The
-                // listener gets the tapped view, that position and the matching option, or null
-                // when no list is set.
-                int layoutPosition = getLayoutPosition();
+                // The adapter position already counts a move that has not been laid out yet, so it
+                // matches the list. It is unknown right after setItems; the row as currently drawn
+                // is used then. The listener gets the tapped view, that position and the matching
+                // option, or null when no list is set.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = getLayoutPosition();
+                }
                 List<Option> items = SelectableAdapter.this.getItems();
-                listener.onItemClick(view, layoutPosition, items != null ? items.get(layoutPosition) : null);
+                listener.onItemClick(view, position, items != null ? items.get(position) : null);
             }
         }
     }
@@ -81,7 +94,41 @@
      */
     public final void setItems(List<Option> list) {
         this.items = list;
+        // A drag in progress belonged to the old list, so there is no order left to report.
+        this.orderChanged = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a row of the given view and drag it up or down. The listener may be
+     * null. The list passed in by the caller keeps its order; the new order is handed to the
+     * listener and returned by getItems. A null view turns dragging off again.
+     */
+    public final void enableReordering(RecyclerView recyclerView, OnReorderListener onReorderListener) {
+        this.reorderListener = onReorderListener;
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Moves one option and renumbers them all, since a move does not rebind the rows. Returns false
+    // if there is nothing to move.
+    private boolean moveItem(int from, int to) {
+        List<Option> list = this.items;
+        if (list == null || from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Works on a copy, because the caller's list may be unmodifiable or in use elsewhere.
+        List<Option> reordered = new ArrayList<>(list);
+        reordered.add(to, reordered.remove(from));
+        for (int i = 0; i < reordered.size(); i++) {
+            Option option = reordered.get(i);
+            if (option != null) {
+                option.setPriority(i);
+            }
+        }
+        this.items = reordered;
+        this.orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -139,6 +186,42 @@
         this.items = list;
     }
 
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        // Runs once the released row has settled, so a drag over several rows is reported once.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onReorder(getItems());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the options in their new order, with priorities already updated. It is meant for
+     * saving the order; the rows show it already.
+     */
+    public interface OnReorderListener {
+        void onReorder(List<Option> list);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i, Option option);
     }
